A reused badge cell can still show parts of the badge it held before. Binding no badge at all leaves the old cell untouched and still clickable. Binding a badge without data clears only the title and the click, so the old description and image stay. A badge without an image can have its grey placeholder replaced by the previous badge's picture when that finishes loading late, and a badge of an unrecognised type keeps the old description. Every bind should start from an empty cell, with a grey image wherever there is none to load. Complete badges of known types must look as they do today.

The holder is recycled, so whatever a bind does not overwrite survives from the last badge. Today the resetting is spread over several places: bindData hides four status containers, setupDefaultHolder restores colours, margins and title visibility, the branch for missing data clears the title and the click listener, and setupRemainingDays restores its own label. Each covers its own corner, and between them some views are never reset at all.

The first gap is the null entity. bindData returns straight after super.bindData, before any container is hidden. A cell that showed a badge keeps its title, description, image and status, and it also keeps the click listener, which probably still opens the old badge. The guard exists because a null entity is considered possible, so leaving the previous badge on screen is the wrong result for it.

The second gap is an entity whose data is null. That branch empties the title and removes the listener, but the description and the image are not touched. The user sees a nameless cell with somebody else's picture and subtitle. The third is the type check: its own comment says an unmatched type gets nothing beyond the reset state, and the reset state does not include the description text.

The fourth is a matter of timing. When image_path or image_name is empty, the code sets a flat grey colour on ivItemEarned and does nothing more. If the same view still has a Picasso load running for the previous badge, that load is not told to stop, and when it completes it puts its bitmap over the grey. Starting a new load on an image view replaces the earlier request, so the ordinary path is safe; only the path that sets a plain resource is exposed.

Take one cell as an example. It first binds a badge titled "Early Bird" with the description "Spring set", and its picture is still loading. It is then bound to an entity with null data. Under the present lines the title becomes empty and the listener null, while the description still reads "Spring set" and the "Early Bird" picture arrives a moment later. Under the new lines the title and description are both empty, the listener is null, the load is cancelled and the image is grey.

The cure is to make setupDefaultHolder the one place that empties a cell, and to call it first in bindData, before the null check. It clears both texts and the listener, hides the four containers and restores the days-left label, besides the colours and margins it already handles. Every exit then leaves from a clean state, and a branch added later inherits that without having to remember it.

I could instead patch each branch: clear the description where data is null, repeat the whole cleanup for a null entity, and add an else to the type check. That is fewer lines today, but it keeps the arrangement that produced the gaps, where each early return needs its own list of things to clear. Running the reset up front costs a few extra setter calls per bind, which is small next to the layout parameters bindData already builds each time.

The image is the one thing I keep out of the common reset. Painting it grey on every bind would be wasted work for a badge with a real picture, because Picasso sets its own placeholder when the load starts. So a small helper, clearImage, cancels the pending request and sets the grey colour, and it runs only on the three paths that load nothing: no entity, no data, and no path or name. Cancelling when nothing is pending is harmless, and binding happens on the main thread, which Picasso requires for this call.

With a dependable reset, the setup methods can stop hiding things. In setupTraining the call that hides llMainLefDay and the else that hides llMainPercent repeat what has already happened. The check around setting txtPercent goes as well: it tests whether String.valueOf of a number is empty, which it never is. A training badge at 99 percent still shows the percentage box, and one at 100 still shows only its description.

setupRemainingDays gets simpler for the same reason. It currently captures the label's original text and size, then hides or shows both boxes in all three branches, and in the last one undoes what the expires-today branch may have done on an earlier bind. If the capture and the restore sit in the reset, the method only has to reveal the box and apply the override for "0". Any other value just fills txtDay.

The capture needs care, since it has to happen before the override is ever applied. The reset runs before any setup code on the first bind and saves the text and pixel size only while daysLeftDefaultText is null, so it reads the layout's own values. I keep the restore in COMPLEX_UNIT_PX, because getTextSize returns pixels; the single-argument setTextSize would treat that number as scaled pixels and enlarge the label. For a cell bound with "0" and then "5", the present lines show the expires-today text at 10 scaled pixels with txtDay hidden, then the original label at its original size with txtDay reading 5. The new lines give the same two pictures, only with the restore done earlier.

For callers the contract stays put. The adapters create the holder with a view and the span flag, set the listener, and the group adapter assigns its own layout parameters to the title and description. Those fields, the constructor and setListener keep their shape. The reset still assigns the description's default layout parameters within bindData, so an adapter that overrides them after binding, as the group adapter probably does, still has the last word. A null entity now gets those defaults too, where before nothing was assigned.

There are a few visible consequences beyond stale content. A fresh cell bound to a null entity, or to one without data, now shows the grey colour rather than whatever the layout holds. A fresh cell of an unknown type shows an empty description instead of any text set in the layout. Both follow from the idea that an absent value looks empty, and I would sooner have them uniform than dependent on whether the cell is new. Sizing is still skipped for a null entity, so a reused cell keeps the size it had.

Tests should bind one holder twice, since a single bind cannot expose any of this. After a complete badge, a null entity must leave empty texts, four hidden containers, no click action and the grey image. The same sequence with null data and with an unknown type pins the other gaps, and a slow load followed by a badge with no image path should still end in grey. Going from "0" to "5" remaining days should check the label text, its pixel size and the visibility of txtDay, because that restore is the behaviour most easily broken by moving it.

@@ -1,8 +1,9 @@
 /*
  * Renders one badge cell. It sizes the cell and its image from the screen width, loads the badge
- * image cropped to a circle, then chooses the status views by badge type. bindData first hides
- * every status container and restores the default colours and margins, because a reused holder
- * would otherwise still show the previous badge's state. The type-specific setup methods then
+ * image cropped to a circle, then chooses the status views by badge type. bindData first empties
+ * the cell through setupDefaultHolder: texts, click listener, status containers, colours and
+ * margins, because a reused holder would otherwise still show the previous badge. Where there is
+ * no image to load, clearImage shows plain grey instead. The type-specific setup methods then
  * reveal only what applies. Training badges show a completed-of-total line and a percentage;
  * achievement and prize badges show progress or a blocked state, and a days-left box through
  * setupRemainingDays.
@@ -87,15 +88,13 @@
     @Override
     public void bindData(BadgeEntity entity) {
         super.bindData(entity);
+        // Empties the cell before anything else, so that no exit below can leave parts of the
+        // previous badge on screen.
+        setupDefaultHolder();
         if (entity == null) {
+            clearImage();
             return;
         }
-        // Resets every status container before the type-specific code reveals the one that
-        // applies.
-        llMainLefDay.setVisibility(View.GONE);
-        llMainPercent.setVisibility(View.GONE);
-        llInProgress.setVisibility(View.GONE);
-        llBlocked.setVisibility(View.GONE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // All sizes derive from the screen width less 20 px. For example, 1080 px gives 1060,
@@ -109,19 +108,16 @@
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(widthPx, widthPx);
         llParams.gravity = Gravity.CENTER;
         imageContainer.setLayoutParams(llParams);
-        // Setup default view holder
-        setupDefaultHolder();
-        // Without data, sizing and defaults are applied, and the title and click listener are cleared.
+        // Without data the cell only gets its size; everything else stays empty.
         if (entity.data == null) {
-            titleTextView.setText("");
-            ln_Container.setOnClickListener(null);
+            clearImage();
             return;
         }
 
         // load image
         if (TextUtils.isEmpty(entity.data.image_path) || TextUtils.isEmpty(entity.data.image_name)) {
             // A missing path or name shows a flat grey colour instead of loading an image.
-            ivItemEarned.setImageResource(R.color.place_holder_badges_default_gray);
+            clearImage();
         } else {
             // 85 dp converted to pixels for the current density, for example 170 px at density 2.
             int image_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85.0F, displayMetrics);
@@ -136,8 +132,8 @@
 
         // Train Badge
         if (entity.type().equalsIgnoreCase("training")) {
-            // Types are matched without regard to case; any other type gets no status views beyond
-            // the reset state.
+            // Types are matched without regard to case; any other type gets no status views and an
+            // empty description.
             setupTraining(entity);
         } else if (entity.type().equalsIgnoreCase("prize")) { // Prize Badge
             setupPrize(entity);
@@ -206,57 +202,67 @@
                     entity.total_completed, entity.data.number_of_actions);
             descriptionTextView.setText(course);
         }
-        llMainLefDay.setVisibility(View.GONE);
         // The percentage box shows only below 100, so a finished training badge shows just its
         // description.
         if(entity.percent < 100) {
             llMainPercent.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(String.valueOf(entity.percent))) {
-                txtPercent.setText(entity.getPercent());
-            }
-        }else{
-            llMainPercent.setVisibility(View.GONE);
-        }
-    }
-
+            txtPercent.setText(entity.getPercent());
+        }
+    }
+
+    /**
+     * Reveals the days-left box when there is a remaining-days value. The hidden box and the
+     * layout's original label come from setupDefaultHolder.
+     */
     private void setupRemainingDays(BadgeEntity obj) {
-        // Captured once per holder, before any of the overrides below has been applied.
+        // No remaining days
+        if (TextUtils.isEmpty(obj.remaining_days)) {
+            return;
+        }
+        llMainLefDay.setVisibility(View.VISIBLE);
+        // Remaining days = 0
+        if (obj.remaining_days.equalsIgnoreCase("0")) {
+            tv_Days_Left.setText(R.string.badge_view_holder_expirate_today);
+            // This single-argument call sets 10 in scaled pixels.
+            tv_Days_Left.setTextSize(10);
+            txtDay.setVisibility(View.GONE);
+        } else {
+            // Remaining days other than 0
+            txtDay.setText(obj.remaining_days);
+        }
+    }
+
+    /**
+     * Shows the flat grey colour and cancels a load still under way for the image view, which
+     * would otherwise cover the colour with the previous badge's image when it finishes.
+     */
+    private void clearImage() {
+        Picasso.with(itemView.getContext()).cancelRequest(ivItemEarned);
+        ivItemEarned.setImageResource(R.color.place_holder_badges_default_gray);
+    }
+
+    private void setupDefaultHolder() {
+        // Applied on every bind so that each cell starts empty, with the same colours, margins and
+        // title visibility.
+        titleTextView.setText("");
+        descriptionTextView.setText("");
+        ln_Container.setOnClickListener(null);
+
+        llMainLefDay.setVisibility(View.GONE);
+        llMainPercent.setVisibility(View.GONE);
+        llInProgress.setVisibility(View.GONE);
+        llBlocked.setVisibility(View.GONE);
+
+        // Captured once per holder, before setupRemainingDays can override the label. The cached
+        // size is in pixels, so COMPLEX_UNIT_PX brings it back exactly.
         if (daysLeftDefaultText == null) {
             daysLeftDefaultText = tv_Days_Left.getText();
             daysLeftDefaultTextSize = tv_Days_Left.getTextSize();
         }
-        // No remaining days
-        if (TextUtils.isEmpty(obj.remaining_days)) {
-            // With no remaining days both boxes are hidden, including the percent box that
-            // training badges use.
-            llMainLefDay.setVisibility(View.GONE);
-            llMainPercent.setVisibility(View.GONE);
-        } else {
-            // Remaining days = 0
-            if (obj.remaining_days.equalsIgnoreCase("0")) {
-                llMainLefDay.setVisibility(View.VISIBLE);
-                llMainPercent.setVisibility(View.GONE);
-                tv_Days_Left.setText(R.string.badge_view_holder_expirate_today);
-                // This single-argument call sets 10 in scaled pixels. The restore below instead
-                // uses the cached pixel size with COMPLEX_UNIT_PX, so the original size comes back
-                // exactly.
-                tv_Days_Left.setTextSize(10);
-                txtDay.setVisibility(View.GONE);
-            } else {
-                // Remaining days other than 0
-                llMainLefDay.setVisibility(View.VISIBLE);
-                llMainPercent.setVisibility(View.GONE);
-                tv_Days_Left.setText(daysLeftDefaultText);
-                tv_Days_Left.setTextSize(TypedValue.COMPLEX_UNIT_PX, daysLeftDefaultTextSize);
-                txtDay.setVisibility(View.VISIBLE);
-                txtDay.setText(obj.remaining_days);
-            }
-        }
-    }
-
-    private void setupDefaultHolder() {
-        // Applied on every bind so that each cell starts from the same colours, margins and title
-        // visibility.
+        tv_Days_Left.setText(daysLeftDefaultText);
+        tv_Days_Left.setTextSize(TypedValue.COMPLEX_UNIT_PX, daysLeftDefaultTextSize);
+        txtDay.setVisibility(View.VISIBLE);
+
         int transparent = itemView.getResources().getColor(android.R.color.transparent);
         titleTextView.setBackgroundColor(transparent);
         descriptionTextView.setBackgroundColor(transparent);
